Prices come out wrongly grouped whenever the configured decimal separator is not exactly one character. ClientConfig reads the separators with optString, so a missing "decimalSeperator" key gives an empty string. With "," for thousands and "€" on the right, a balance of 1234567 hundredths then shows as "1,234567€" instead of keeping "12,345" grouped. A two-character separator shifts the groups in the same way. These amounts appear in the buy and rent dialog. Grouping should depend only on the integer digits, whatever length either separator has. Output for one-character separators must stay exactly as it is today.

formatCurrency turns an int count of hundredths into a double and splits off the sign. It then asks a US NumberFormat with grouping off and exactly two fraction digits for a plain string such as "12345.67". The next step replaces the "." with decimalSeperator, which turns the whole number into a single string. Only after that does grouping run, on that combined string.

The grouping code assumes a fixed layout. When the string is longer than six characters, it keeps the last six as a unit of three integer digits, the separator and two decimals. It then walks left from index length minus 6 in steps of three, putting thousandSeperator before each group. The comment above the replace already states the assumption: the six-character tail expects the new separator to be one character long.

That assumption fails in a case the program actually produces. ClientConfig fills decimalSeperator with optString("decimalSeperator"), and optString returns an empty string when the key is absent. With an empty decimal separator, a price of 1234567 gives "12345.67" and then "1234567". That is seven characters, so the tail "234567" is taken, and at i = 1 the separator and "1" are put in front. With "," for thousands and "€" on the right, the result is "1,234567€". The thousands separator sits in the wrong place, and the real thousands boundary inside "12345" is lost.

A separator longer than one character fails the other way. Take decimalSeperator ",-" with "." for thousands and price 123456. The string becomes "1234,-56", eight characters. The tail is "34,-56", then i = 2 puts ".12" in front, and the text is "12.34,-56". The correct grouping is "1.234,-56". Either way the digits shown are all there, but they are grouped in a way that misstates the magnitude. These values are balances and prices in the buy and rent dialog, so the error is visible to the user.

The cause is the order of operations. The decimal separator is applied before grouping, so grouping has to infer where the integer part ends from character counts. The fix is to never lose that boundary. The formatter's output has a known shape: integer digits, a ".", then two digits. I can find the "." with indexOf and group only the substring before it. Then I append the decimal separator and the two fraction digits. The length of either separator then no longer matters, because grouping sees digits only.

I also considered a smaller change: compute the tail length as three plus the separator length plus two instead of the literal 6. That handles multi-character separators and the empty one. But it still infers structure from the length of a string that the configuration has already changed. It also keeps the comment that warns about the assumption, which points at a trap rather than removing it. Splitting first is no longer and is easier to check.

The grouping itself moves into a small private helper, groupThousands. It takes a string of digits and returns it with thousandSeperator between groups of three counted from the right. It keeps the structure of the current loop: start from the last three digits, walk left from length minus 3 in steps of three, and take either a full group or whatever remains at the front. For "1234567" the tail is "567"; at i = 4 the separator and "234" are prepended, at i = 1 the separator and "1", giving "1,234,567", and i = -2 ends the loop. Strings of three digits or fewer come back unchanged. That matches today's behaviour, where a numberString of six characters or fewer is left alone, because six characters means at most three integer digits when the separator has one character. Keeping it as a separate method also gives a test a direct way to check grouping apart from the decimals and the symbol.

For every configuration that works today, the output stays identical. With one-character separators, the current code groups exactly the integer digits, because the six-character tail is three digits plus separator plus two decimals. The new code groups the same digits and then appends the same separator and decimals. With "," and "." and "€" on the right, 1234567 still gives "12,345.67€". When decimalSeperator is null, the current code skips the replace and leaves the ".". The new code does the same by falling back to "." when the field is null. thousandSeperator is still concatenated as it is, inside the helper, so the existing remark that a null one appears as the text "null" stays true and stays where it is.

The sign handling is untouched. The minus is still put in front of the grouped text just before the symbol is attached, so -1234 with the symbol on the left still gives "€-12.34". The formatter setup and its fallback to String.valueOf also stay.

The AssertionError branch can go. It guarded against the result of replace being null, and replace never returns null. Now that replace no longer runs, numberString is already non-null at that point, because the fallback just above it sets it. Dropping the else also removes one level of nesting, so the sign handling and the return move back to method level. If the "." were ever missing, the split treats the whole string as integer digits and adds no decimal part. That mirrors today, where replace finds nothing to change.

Three comments have to change. The method's doc comment should say that separators of any length, including empty ones, leave the grouping intact. The formatter comment should refer to splitting at the "." rather than to the replace and substring steps. The comment claiming the tail assumes a one-character separator, and the old trace, are no longer true and go with the code they describe. The helper gets its own trace.

A test should pin down several things. The empty decimal separator case: 1234567 with "," and "€" on the right gives "12,34567€". The two-character case: 123456 with "." for thousands and ",-" for decimals gives "1.234,-56" plus the symbol. An unchanged one-character case, such as 1234567 giving "12,345.67€". A boundary pair: 99999 gives "999.99" with no separator, and 100000 gives "1,000.00". A negative value with the symbol on the left. A null decimalSeperator keeping the ".".

@@ -27,7 +27,8 @@
     /**
      * price is in hundredths. With "," for thousands, "." for decimals and symbol "€" on the
      * right, 1234567 gives "12,345.67€". The value passes through double, which keeps every
-     * int price exact to the cent.
+     * int price exact to the cent. Grouping depends only on the integer digits, so separators
+     * of any length, including empty ones, leave the groups where they belong.
      */
     public String formatCurrency(int price) {
         // The sign is split off first so that grouping works on digits only. The minus is added
@@ -41,7 +42,7 @@
         }
 
         // US locale with grouping off yields plain digits, a "." and exactly two decimals, e.g.
-        // "12345.67", so the replace and substring steps below see a known shape.
+        // "12345.67", so the split at the "." below sees a known shape.
         NumberFormat formatter = NumberFormat.getInstance(Locale.US);
         formatter.setMaximumFractionDigits(2);
         formatter.setMinimumFractionDigits(2);
@@ -51,44 +52,47 @@
             numberString = String.valueOf(amount);
         }
 
-        if (this.decimalSeperator != null) {
-            // Must run before grouping; the six-character tail assumes the new separator is one
-            // character long.
-            numberString = numberString.replace(".", this.decimalSeperator);
+        // The integer digits and the decimals are split at the "." the formatter puts out, so
+        // grouping sees digits only and the length of either separator cannot shift the groups.
+        int pointIndex = numberString.indexOf('.');
+        String integerDigits = pointIndex < 0 ? numberString : numberString.substring(0, pointIndex);
+        String returnValue = groupThousands(integerDigits);
+        if (pointIndex >= 0) {
+            String decimalText = this.decimalSeperator != null ? this.decimalSeperator : ".";
+            returnValue += decimalText + numberString.substring(pointIndex + 1);
         }
 
-        if (numberString == null) {
-            throw new AssertionError("Number string is null which should not be possible");
-        } else {
-            String returnValue;
-            if (numberString.length() > 6) {
-                // keep the last six characters (three digits, separator, two decimals) and insert
-                // a thousand separator before every further group of three digits
-                returnValue = numberString.substring(numberString.length() - 6);
+        if (isNegative) {
+            returnValue = "-" + returnValue;
+        }
 
-                // Trace for "1234567.89": the tail is "567.89"; at i = 4 the separator and "234"
-                // are prepended; at i = 1 the separator and "1" are prepended, giving
-                // "1,234,567.89"; then i = -2 ends the loop.
-                for (int i = numberString.length() - 6; i > 0; i -= 3) {
-                    returnValue = this.thousandSeperator + returnValue;
-                    if (i > 3) {
-                        returnValue = numberString.substring(i - 3, i) + returnValue;
-                    } else {
-                        returnValue = numberString.substring(0, i) + returnValue;
-                    }
-                }
+        // symbol and thousandSeperator are concatenated as they are, so a null one would
+        // appear as the text "null".
+        return isRight ? returnValue + symbol : symbol + returnValue;
+    }
+
+    /**
+     * Inserts thousandSeperator before every group of three digits counted from the right.
+     * Three digits or fewer are returned as they are.
+     */
+    private String groupThousands(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+
+        // Trace for "1234567": the tail is "567"; at i = 4 the separator and "234" are
+        // prepended; at i = 1 the separator and "1" are prepended, giving "1,234,567"; then
+        // i = -2 ends the loop.
+        String grouped = digits.substring(digits.length() - 3);
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            grouped = this.thousandSeperator + grouped;
+            if (i > 3) {
+                grouped = digits.substring(i - 3, i) + grouped;
             } else {
-                returnValue = numberString;
+                grouped = digits.substring(0, i) + grouped;
             }
-
-            if (isNegative) {
-                returnValue = "-" + returnValue;
-            }
-
-            // symbol and thousandSeperator are concatenated as they are, so a null one would
-            // appear as the text "null".
-            return isRight ? returnValue + symbol : symbol + returnValue;
         }
+        return grouped;
     }
 
     @Override
